The ongoing-entries screen trusts every reply it gets. If the text is not valid JSON, is empty, or carries no list, handling it throws and the user loses the screen, though a retry would probably have been enough. Null rows in the list are passed straight to the adapter. Treat a reply that cannot be used as a failed load: a short message, the tappable error placeholder when nothing is listed, and the stored tipTime value left alone. One null row must not hide the good ones. A failure arriving after the user has left must not crash either.

The weak spot is the start of vDataForResult. It hands jsonStr to Gson, assigns the result to workConductItemBean, and on the next statement calls getList().size(). That chain only holds if the text parses, the parse yields an object, and the object has a list. None of the three is checked, and any of them can fail on a server hiccup.

Each failure has its own shape. Text that is not JSON of the expected form makes fromJson throw a JsonSyntaxException. An empty string, or the literal null, makes fromJson return null, so getList() is called on nothing. A well-formed error body with no list in it gives a bean whose getList() is probably null, unless the bean fills in a default, and then size() throws.

Take the reply {"code":500} as a concrete case. Under the present lines it parses without complaint, getList() most likely returns null, and size() raises a NullPointerException inside the callback. Under the new lines parseReply returns null for it, vDataForResult passes a fixed message to showErrorToast and returns, and the user can tap the placeholder to try again.

A quieter case is a list that contains null, such as {"list":[null]}. Today its size is 1, so the code takes the branch that stores true under tipTime and gives the adapter a null row. The adapter probably fails when it binds that row, since it expects a bean. The stored flag would also claim that there are ongoing entries on the strength of nothing.

For null rows I want two outcomes. If some rows are good, I take out the null ones and show the rest, because one damaged row should not cost the user the others: three rows with one null among them become two rows on screen. If nothing survives, I treat the reply as unusable. Calling it empty would tell the user that there is nothing in progress, when the server did send something that we could not read.

That makes the order of checks inside parseReply matter. A list that arrives empty is a legitimate answer and has to reach the no-data branch as it does now, so I return the bean for it before any rows are removed. Only a list that had rows and lost all of them turns into null. Testing for emptiness once, after the removal, would merge the two cases.

I catch JsonParseException rather than Exception. It is the parent of the syntax exception that Gson raises for malformed or mismatched input, so it covers what a bad reply can cause, while a programming mistake in the bean or adapter still surfaces. The try block holds only the fromJson call for the same reason.

For the reaction to a bad reply I reuse showErrorToast instead of building a second error path. It already shows a message and sets errorView, and from the user's side an unreadable answer is the same event as a failed request. The one thing it needs is a text, since the presenter has none to offer here, so the class gets a constant for it. A string resource would be tidier, but the wording is used once and a constant keeps the change in one place.

The tipTime value deserves care. It records whether the ongoing list had rows, and other code probably reads it. An unusable reply tells us nothing either way, so writing false would be a guess. Returning before either putSP call leaves the last known answer in place.

Rows from an earlier load raise a similar question. I could clear them on a failure so that the placeholder always appears, but a flaky reload would then wipe a list that the user can still read. Setting the empty view does not touch the adapter's data, so those rows stay. The present comment in showErrorToast says that the placeholder goes in place of the list, which only holds when there are no rows, so I correct it.

The click listener is attached at the end of vDataForResult on every reply. With an early return in that method, whether it runs would depend on the path a reply takes. The listener does not use the reply at all: it reads mAdapter.getData() at the moment of the click. Attaching it once in initAdapter, next to setAdapter, gives the same behaviour and leaves vDataForResult concerned only with the reply. The extras relevanceId and eventType, and the target TimeDataActivity, stay as they are.

showErrorToast has an edge of its own. It passes getContext() directly to Toast.makeText, and a detached fragment has no context, so a failure that comes in after the user has left ends in a NullPointerException. Whether the presenter drops late replies still has to be checked, but more paths now lead into this method, so it should stand on its own. I skip the toast when there is no context and still set the placeholder, which is harmless on an adapter nobody sees.

Nothing changes for callers. TimeActivity creates the fragment with the no-argument constructor, which remains, and the signatures of vDataForResult and showErrorToast are the same. A good reply without null rows gives the same list and the same flag as before. The header comment only speaks of failures reported through showErrorToast, so it needs a sentence about unusable replies.

A test should feed vDataForResult an empty string, a piece of HTML, an object without a list, and a list of only null, and expect the error view with tipTime unchanged each time. It should also pin that {"list":[]} still leads to the no-data view and stores false, that a mixed list keeps its good rows in order and stores true, and that showErrorToast on a detached fragment returns quietly. A final check that a click still opens the detail screen after a second load guards the moved listener.

@@ -2,8 +2,9 @@
  * Shows the list of entries that are still ongoing, loaded through GetDataPresenter and parsed
  * from JSON. onCreateView fills the state filter and builds the placeholder views and the adapter,
  * and onStart then sends the request. The reply arrives in vDataForResult, or in showErrorToast on
- * failure. While the list has no rows, a loading, no-data or error placeholder fills it, and
- * tapping the error placeholder repeats the request.
+ * failure. A reply that cannot be used (unreadable JSON, no list, or only null rows in the list) is
+ * handled like a failure. While the list has no rows, a loading, no-data or error placeholder fills
+ * it, and tapping the error placeholder repeats the request.
  */
 package com.solteno.view.mainPage.workPage.timePage.timeConductPage;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solteno.R;
 import com.solteno.adapter.RvHelpTimeAdapter;
@@ -31,10 +33,17 @@
 import com.solteno.view.mainPage.workPage.timePage.TimeDataActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //进度进行中
 public class TimeConductFragment extends Fragment implements IBaseDataView {
+
+    /**
+     * Shown when a reply arrives but cannot be used. The presenter has no message for that case,
+     * because the request itself went through.
+     */
+    private static final String BAD_REPLY_MESSAGE = "数据异常,请重试";
 
     /**
      * Every request asks for page 1 with up to 99 rows, and this class never changes either value.
@@ -96,6 +105,17 @@
 
         mAdapter = new RvHelpTimeAdapter(R.layout.item_rv_help_time, new ArrayList<>());
         mRecyclerView.setAdapter(mAdapter);
+
+        // Set once here, so it does not depend on how a reply turns out. It reads the clicked row
+        // from the adapter's current data and passes that row's relevanceId and eventType to the
+        // detail screen.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Intent intent = new Intent();
+            intent.putExtra("relevanceId", mAdapter.getData().get(position).getRelevanceId());
+            intent.putExtra("eventType", mAdapter.getData().get(position).getEventType());
+            intent.setClass(getActivity(), TimeDataActivity.class);
+            startActivity(intent);
+        });
     }
 
     @Override
@@ -128,8 +148,16 @@
 
     @Override
     public void vDataForResult(String jsonStr, String type) {
-        // The type argument is not used, and every reply is read as a WorkConductItemBean.
-        WorkConductItemBean workConductItemBean = new GsonBuilder().create().fromJson(jsonStr, new TypeToken<WorkConductItemBean>(){}.getType());
+        // Every reply is read as a WorkConductItemBean, whatever its type argument says. The type
+        // is only handed on when the reply has to be reported as a failure.
+        WorkConductItemBean workConductItemBean = parseReply(jsonStr);
+        if(workConductItemBean == null){
+            // tipTime keeps its last value, because a reply that cannot be used says nothing about
+            // whether there are ongoing entries.
+            showErrorToast(BAD_REPLY_MESSAGE, type);
+            return;
+        }
+
             //判断服务器返回列表大小是否为零
         if(workConductItemBean.getList().size() == 0){
             // Stores under the key tipTime whether the ongoing list had any rows: an empty result
@@ -143,24 +171,51 @@
             SpUtil.putSP("tipTime", true);
             mAdapter.setNewInstance(workConductItemBean.getList());
         }
-
-        // The listener is set again on every reply. It reads the clicked row from the adapter's
-        // current data and passes that row's relevanceId and eventType to the detail screen.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-
-            Intent intent = new Intent();
-            intent.putExtra("relevanceId", mAdapter.getData().get(position).getRelevanceId());
-            intent.putExtra("eventType", mAdapter.getData().get(position).getEventType());
-            intent.setClass(getActivity(), TimeDataActivity.class);
-            startActivity(intent);
-        });
+    }
+
+    /**
+     * Reads a reply and makes sure the list can show it. Null rows are taken out of an otherwise
+     * good list, so that one bad row does not cost the user the others.
+     *
+     * @return the reply, whose list is empty when the server has no ongoing entries, or null when
+     *         the text cannot be parsed, has no list, or has only null rows in its list
+     */
+    private WorkConductItemBean parseReply(String jsonStr) {
+        WorkConductItemBean workConductItemBean;
+        try {
+            workConductItemBean = new GsonBuilder().create().fromJson(jsonStr, new TypeToken<WorkConductItemBean>(){}.getType());
+        } catch (JsonParseException e) {
+            // Not JSON, cut off halfway, or a field of the wrong kind.
+            return null;
+        }
+
+        // An empty text parses to null, and an error body can parse to a bean without a list.
+        if(workConductItemBean == null || workConductItemBean.getList() == null){
+            return null;
+        }
+
+        // A list that arrives empty is a valid answer and leads to the no-data placeholder.
+        if(workConductItemBean.getList().size() == 0){
+            return workConductItemBean;
+        }
+
+        // The server did send rows. If none of them is left, the reply is broken, not empty.
+        workConductItemBean.getList().removeAll(Collections.singleton(null));
+        if(workConductItemBean.getList().size() == 0){
+            return null;
+        }
+        return workConductItemBean;
     }
 
     @Override
     public void showErrorToast(String s, String type) {
-        // Shows the message from the presenter, then puts the error placeholder in place of the
-        // list so the user can retry.
-        Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show();
+        // Shows the message, then sets the error placeholder so the user can retry. Rows from an
+        // earlier load stay listed, and the placeholder only appears when there are none.
+        // A failure can arrive after the user has left the screen. There is no context for a toast
+        // then, so the message is dropped.
+        if(getContext() != null){
+            Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show();
+        }
         mAdapter.setEmptyView(errorView);
     }
 
